The key-path setter and the nested field lookup each carry their own hand-written loop to find the embedded form whose key matches the selected enum option. The two copies are long, differ only in argument order and variable names, and must be kept in step by hand. Both should share one lookup so the matching rule is defined in a single place, with results unchanged.

Both path walkers do the same thing when they reach an enum step. They take the selected option string and scan embeddedForms for the first FormDefinition whose getKey equals it. If nothing matches, they fall back to an empty field list. In setNestedFormValue this is an open-coded while loop over list2 with next2 and next3 temporaries. In findNestedField it is a second while loop over embeddedForms with found and next. Each copy runs to a dozen lines of iterator bookkeeping around a single Intrinsics.areEqual call. Anyone who later changes how a form is selected, for example the key comparison, has to find and update both copies and keep them identical.

I want one small private static helper that takes the form list and the key and returns the first matching FormDefinition, or null. Both methods then call it in one line, and the existing null check picks the fallback as before: the ternary that yields formDefinition.getFields() or EmptyList.INSTANCE. I would rather return null than the field list. The null check stays at each call site, and in setNestedFormValue it stays next to the comment that explains what an empty field list means for the recursion, so that comment remains accurate. I place the helper directly after findNestedField, because the lookup there already has to be rewritten.

The two loops pass arguments to Intrinsics.areEqual in opposite orders: getKey() first in the setter, the option value first in the lookup. areEqual treats null on either side symmetrically and otherwise calls equals. For string keys that makes the order irrelevant, so one order in the helper keeps both results. The helper also keeps first-match semantics, since it returns on the first equal key, just as both loops break on the first hit. A null key, which happens in findNestedField when neither the input nor getRawValue gives a value, still matches only a form whose key is null. In setNestedFormValue the list2 alias stays, because the recursive call below it still passes list2.

Take embedded forms keyed "A" and "B". For findNestedField with fields [type] and formKey [type, name], where the type input is EnumFormInput("B", {...}), both the current loop and the new helper return form "B". The recursion then searches its fields for name. If the option is "C", both return null. The fields become EmptyList.INSTANCE, and the recursive call throws NoSuchElementException because one key remains, exactly as now. For setNestedFormValue with no current input and a field whose raw value is "A", the stand-in EnumFormInput carries "A". The helper finds form "A" and the nested value is stored under it, the same as before.

A test should pin down, for both methods, a matching key, a missing key leading to the empty-list fallback, and two forms sharing a key where the first must win. No caller notices anything. Signatures and exceptions stay the same, and the helper is private.

@@ -69,19 +69,7 @@
                     enumFormInput = new EnumFormInput(field.getRawValue(), null);
                 }
                 List list2 = embeddedForms;
-                Iterator it2 = list2.iterator();
-                Object next2 = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next3 = it2.next();
-                    if (Intrinsics.areEqual(((FormDefinition) next3).getKey(), enumFormInput.value)) {
-                        next2 = next3;
-                        break;
-                    }
-                }
-                FormDefinition formDefinition = (FormDefinition) next2;
+                FormDefinition formDefinition = findEmbeddedForm(list2, enumFormInput.value);
                 // When no embedded form has the selected key, the recursion gets an empty field
                 // list. That throws NoSuchElementException if more than one key remains.
                 List fields = formDefinition != null ? formDefinition.getFields() : EmptyList.INSTANCE;
@@ -180,20 +168,7 @@
                 if (value == null) {
                     value = maskedField.getRawValue();
                 }
-                Iterator it2 = embeddedForms.iterator();
-                Object found;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual(value, ((FormDefinition) next).getKey())) {
-                        found = next;
-                        break;
-                    }
-                }
-                FormDefinition formDefinition = (FormDefinition) found;
+                FormDefinition formDefinition = findEmbeddedForm(embeddedForms, value);
                 List fields = formDefinition != null ? formDefinition.getFields() : EmptyList.INSTANCE;
                 // Nested inputs pass down as null when there is no enum input, so deeper levels
                 // also fall back to raw values.
@@ -201,6 +176,19 @@
                 return findNestedField(fields, enumFormInput != null ? enumFormInput.nestedInputs : null, embeddedForms, CollectionUtils.drop(formKey, 1));
             }
         }
+    }
+
+    /**
+     * Returns the first embedded form whose key equals key, or null when no form matches. A null
+     * key matches only a form whose key is null.
+     */
+    private static FormDefinition findEmbeddedForm(List embeddedForms, String key) {
+        for (Object form : embeddedForms) {
+            if (Intrinsics.areEqual(key, ((FormDefinition) form).getKey())) {
+                return (FormDefinition) form;
+            }
+        }
+        return null;
     }
 
     /**
